The service path screen always opens the map at a fixed street-level zoom centred on the engineer's first recorded position. Any route longer than a short walk runs off the screen, so the person checking the report sees a start marker and a stub of line and has to pan and pinch to find where the engineer actually went. The map should open already framed so that the whole recorded route is visible. A route with only one position, or with every position identical, should keep today's view: centred on that point at the current zoom.

When the path response arrives on the main thread and the first bean has points, the subscriber calls initStartPosition with the first point and then drawLine with the whole list. initStartPosition adds the start marker and finishes by animating the camera with MapStatusUpdateFactory.newLatLngZoom(point, 16f). drawLine adds the polyline but never touches the camera. So the only camera move the screen ever makes is to zoom 16 on the first point, whatever the rest of the path looks like.

That is the cause of the problem. Zoom 16 is a street-level view, and a service trip usually covers far more ground than that. Take a path with two points, (31.20, 121.40) and (31.30, 121.55). Today the camera lands on (31.20, 121.40) at zoom 16, and the second point lies more than ten kilometres away, well outside the visible area. The polyline is drawn correctly, but it leaves the screen almost at once. The whole point of the screen is to show where the engineer went, so framing only the start defeats it.

The fix is to choose the camera from all the points, not just the first. I collect every point into a LatLngBounds.Builder, build the bounds and animate with MapStatusUpdateFactory.newLatLngBounds(bounds). The SDK then picks the centre and zoom that contain the rectangle. For the example above, the bounds run from (31.20, 121.40) in the south-west to (31.30, 121.55) in the north-east, and both ends of the route are on screen when the animation settles.

The degenerate case needs its own branch. If the list has one point, or every point is the same, the bounds have no extent, and fitting them would probably zoom the map all the way in. So when bounds.northeast and bounds.southwest have equal latitude and longitude, I keep the present behaviour: newLatLngZoom on that point at 16f. A single-point response at (31.20, 121.40) therefore looks exactly as it does today.

I am moving the camera code out of initStartPosition into a new method, showWholePath, instead of leaving the zoom-16 animation in place and adding a second one after it. Two back-to-back animations would fight each other and produce a visible jump. It also reads better: initStartPosition becomes purely about the marker, and the camera decision lives in one place. I also considered reusing the route overlay that drawQLine feeds. Its zoom-to-span behaviour only applies to driving search results, though, while the recorded path is drawn from raw points by drawLine. Computing the centre and zoom by hand would just repeat what newLatLngBounds already does.

Order matters in the subscriber. I call showWholePath before drawLine. If adding the polyline were ever rejected, for example because a path has fewer points than a polyline needs, the exception would go to the error handler and anything after drawLine would be skipped. With the camera set first, a single-point path still centres on its point just as it does now, and a multi-point path is framed even if the line fails.

There are other things to update. The javadoc of initStartPosition promises the zoom-16 animation, and the file's header comment says initStartPosition centres the map, so both need rewording. LatLngBounds needs an import from com.baidu.mapapi.model, next to LatLng. MapStatusUpdate and MapStatusUpdateFactory are already imported and still used.

Some edge cases remain. The fit is computed when the response arrives, after a network round trip, so the MapView has probably been laid out by then and its size is known. That still needs checking on a slow device with a fast response. Points on the bounding edge may sit right at the screen border, so the start marker can be partly clipped there. That is still far better than the route being off screen, and the request, the parsing, the Code, Data and empty-list checks, the dialog dismissal and the polyline styling all stay as they are. A test through the existing host launch with a two-point response should check that the final map status contains both points. A one-point response should leave the target on that point at zoom 16.

@@ -2,8 +2,9 @@
  * Shows an engineer's recorded service route on a Baidu map. onCreate reads the service log id
  * from the launching intent, sets up the map, and then starts the path request. The network call
  * and the JSON parse run on an io thread, and the result arrives on the main thread. When the
- * first returned bean has points, initStartPosition centres the map on the first point with a
- * start marker and drawLine joins all points with a polyline. mBaiduMap is shared by these steps,
+ * first returned bean has points, initStartPosition puts a start marker on the first point, the
+ * camera is fitted so that every point is on screen, and drawLine joins all points with a
+ * polyline. mBaiduMap is shared by these steps,
  * so initMap has to run before any result arrives, and the MapView is told of resume, pause and
  * destroy.
  */
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -190,10 +192,11 @@
                             List<EngineerPathBean.PathsBean> pathsBean =
                                     list.get(0).getPaths();
                             if (pathsBean.size() != 0) {
-                                // The first recorded point becomes the start marker and the camera
-                                // target.
+                                // The first recorded point becomes the start marker; the camera
+                                // is then fitted to all points so the whole route is on screen.
                                 initStartPosition(pathsBean.get(0).getLatitude(),
                                         pathsBean.get(0).getLongitude());
+                                showWholePath(pathsBean);
                                 drawLine(pathsBean);
 
                             }
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Adds the start marker at the given point and then animates the camera to zoom level 16
-     * centred on it.
+     * Adds the start marker at the given point. The camera is left alone here; showWholePath
+     * moves it once the whole route is known.
      */
     private void initStartPosition(double latitude, double longitude) {
         LatLng point = new LatLng(latitude, longitude);
@@ -232,8 +235,29 @@
         //创建信息窗口（未显示）
         InfoWindow infoWindow = new InfoWindow(view, point, -57);
 
-        //设置地图的缩放
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 16f);
+    }
+
+    /**
+     * Moves the camera so that every recorded point is on screen. A route whose points all share
+     * one position has no extent to fit, so it keeps zoom level 16 centred on that point.
+     */
+    private void showWholePath(List<EngineerPathBean.PathsBean> pathsBean) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < pathsBean.size(); i++) {
+            builder.include(new LatLng(pathsBean.get(i).getLatitude(),
+                    pathsBean.get(i).getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single position: centre on it at the street-level zoom.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, 16f);
+        } else {
+            // Let the map pick the centre and zoom that contain the whole route.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
         mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
